When a pull-to-refresh of the recommendations fails, the already loaded list has its paging position reset anyway. The next scroll or wake-up then fetches the first page again and appends it to the old entries, so the user sees duplicates. A failed refresh should leave the current list and its paging position exactly as they were. A successful refresh should still replace the list.

Today `getRecommendation(true)` prepares a refresh by calling `modelList.setCurrentPage(0)` on the live list before any request is made. It then reads `getNextPage()` to decide whether to load, whether to pass true to `showProgress`, and which page to request. The reset only pays off if the request succeeds, because `onNext` then replaces `modelList` with the response. If the request fails, `onError` clears `isLoading` and hides the progress indicator, but the old list is left holding all of its items with its page counter at 0.

Take a user who has loaded three pages and pulls to refresh while offline. Under the present lines the refresh fails and `modelList` still holds three pages' worth of recommendations with current page 0. The next `getRecommendation(false)`, from scrolling or from `onWakeUp`, asks `getNextPage()`, which after the reset probably yields 1. That first page is then appended with `modelList.add(model)`, and its items show twice. Under the new lines the same failed refresh leaves the counter at 3, so the next call asks for page 4 as if the refresh had never been tried.

The fix is to stop mutating the list before the response exists. A refresh wants the first page no matter what has been loaded. So I compute the page to request once, into a local `final int page`: 1 when `fromRefresh` is set, otherwise `getNextPage()`. That one value then drives the `-1` check, the `showProgress(page != 1)` call and the `getUserRecommendations` argument. I considered keeping the reset and undoing it in `onError`, but nothing in this class reads the current page back, so there is no clean value to restore. Dropping `modelList` to null on error would also avoid the duplicates, but it throws away the user's position for no reason. Leaving the list alone until `onNext` is simpler, and the success path already replaces the list wholesale.

Using 1 for a refresh matches what the present code amounts to. After `setCurrentPage(0)`, and also when `modelList` is null, the next page is probably 1, and the existing comment already treats page 1 as the first one. A refresh therefore still shows the non-paging progress variant, and an exhausted list still refreshes, because a refresh no longer consults `getNextPage()` at all. The success path is unchanged: `onNext` with `fromRefresh` assigns the response to `modelList`, so its paging state comes from the server's first page. The old comment about resetting to page 0 becomes false and is replaced, and the progress comment is reworded to talk about the first page.

A test should stub the explore API so that it fails once for a refresh. After loading two pages and the failed refresh, it should check that the next non-refresh call requests page 3 and that the shown list contains no duplicates. A second case should check that a successful refresh still requests page 1 and replaces the list rather than appending to it.

@@ -30,18 +30,22 @@
         if (isLoading)
             return;
 
-        if (fromRefresh && modelList != null) {
-            // Resetting to page 0 restarts paging. When no page has loaded yet there is nothing
-            // to reset.
-            modelList.setCurrentPage(0);
+        // A refresh always asks for the first page without touching the current list. Its
+        // paging state only changes once the response arrives, so a failed refresh leaves the
+        // loaded pages and the next page to fetch as they were.
+        final int page;
+        if (fromRefresh) {
+            page = 1;
+        } else {
+            page = getNextPage();
         }
 
-        if (getNextPage() != -1) {
+        if (page != -1) {
 
             if (isAwake()) {
 
-                // Passes false when the next page is 1 and true for any later page.
-                getView().showProgress(getNextPage() != 1);
+                // Passes false for the first page and true for any later page.
+                getView().showProgress(page != 1);
 
             }
 
@@ -54,7 +58,7 @@
             isLoading = true;
 
             rxSubscriptionHelper.manageViewSubscription(ApplicationState.getApiManager().getExploreApiService()
-                    .getUserRecommendations(lat, lng, getNextPage())
+                    .getUserRecommendations(lat, lng, page)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(new BaseSubscriber<ModelList<Recommendation>>(activityWeakReference) {
